The date filter on the notice list still works out today's date through deprecated date accessors with a hand-added year offset, and assembles the chosen date from separately formatted pieces. That is hard to read, and on devices whose language uses its own digits the month and day come out in different digits from the year. The date handling should be clear, and the filter text should always use plain digits.

chooseDate creates a java.util.Date and reads getYear, getMonth and getDate from it to decide where the picker opens. All three accessors have been deprecated for a long time, and getYear needs 1900 added by hand, so a comment has to explain the arithmetic. The chosen date is then glued together from the bare year, two dashes and two separate String.format calls. The dialog is also awkward to read: the three opening values sit after the closing brace of the whole callback, far from the constructor they belong to.

The two-call formatting hides a small inconsistency as well. Concatenating the int year always gives ASCII digits, but String.format without a locale follows the device's default one. For year 2024, month 2 and day 5, an English device gives "2024-03-05". Under an Arabic locale that uses its own digits, the year stays 2024 while month and day become ٠٣ and ٠٥, so searchDate holds a mixture. That text is probably matched by the server as a plain date, so the mixture is unlikely to filter anything properly. One format call with Locale.ROOT and the pattern "%d-%02d-%02d" gives "2024-03-05" in both cases. This is the one result that changes, and only for such locales; the menu hint shows the same text, so it changes with it.

For today's date I use a GregorianCalendar and read YEAR, MONTH and DAY_OF_MONTH. On 5 March 2024 the present code computes 124 + 1900, 2 and 5; the calendar fields give 2024, 2 and 5 directly. Calendar.MONTH is 0-based just like getMonth, so it still fits the picker's month argument unadjusted. I construct GregorianCalendar explicitly rather than call Calendar.getInstance, because that factory may choose another calendar system for some locales on a standard Java runtime, and its year would then not be the one Date gives. The java.time classes would read better still, but the method checks for LOLLIPOP, so the app probably supports devices that lack them. SimpleDateFormat would mean building a date object only to print three ints the callback already has.

Moving the callback into a local OnDateSetListener lets the constructor call read in one piece, with the opening values next to the context and listener. Inside the callback the rest stays as it is: picking the date already in searchDate still does nothing, and a new one still sets the hint and calls loadData(true,false). The year keeps a plain %d, so it is no more padded than it is under concatenation. The import of Date gives way to Calendar and GregorianCalendar, with Locale joining them. The method is private, so the activities and host fragments that create NoticeFragmentList are unaffected.

A test should pin down the text for a single-digit month and day, under both an English default locale and one with its own digits, expecting "2024-03-05" each time. It is also worth checking December, where the picker reports month 11 and the text must say 12, and that the dialog opens on the current day.

@@ -30,8 +30,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.allerex.zaomeng.compoent_basic.base.BaseFragment;
 import net.allerex.zaomeng.compoent_basic.base.BasePresenter;
@@ -151,21 +153,25 @@
     }
 
     private void chooseDate() {
-        // The picker opens on today's date; Date.getYear counts from 1900, and getMonth is
-        // 0-based, which matches the picker's month argument.
-        Date date = new Date();
-        DatePickerDialog dialog
-                = new DatePickerDialog(mActivity, (view, year, month, dayOfMonth) -> {
+        DatePickerDialog.OnDateSetListener onDateSet = (view, year, month, dayOfMonth) -> {
             // The picker's month is 0-based, so month 2 and day 5 become "-03-05", both
-            // zero-padded to two digits.
-            String txt = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth);
+            // zero-padded to two digits. Locale.ROOT keeps the digits plain ASCII whatever the
+            // device language, because this text is sent to the server as the date filter.
+            String txt = String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, dayOfMonth);
             // Picking the date that is already set does nothing, so no extra request is sent.
             if (!txt.equals(searchDate)) {
                 searchDate = txt;
                 dmDate.setMenuHint(searchDate);
                 loadData(true,false);
             }
-        }, date.getYear() + 1900, date.getMonth(), date.getDate());
+        };
+        // The picker opens on today's date; Calendar.MONTH is 0-based, which matches the picker's
+        // month argument.
+        Calendar today = new GregorianCalendar();
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, onDateSet,
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
         // The "all dates" button is only added on API 21 and later; it clears the filter and
         // reloads only if a date was set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
